After shutdown, a plan-network or peer event that is still being handled, or a reset requested by a send handler, can still run a refresh. That refresh rebuilds data pipes for ready destinations, and nothing ever tears those pipes down. Once shutdown has started, no new pipes should appear.

shutDown unregisters from both buses, then takes a copy of `dataPipes` under the monitor, clears the map and tears down the copied pipes. Unregistering probably does not wait for handlers that the bus is already dispatching. `resetDataPipe` is also called from `SendTaskHandler`, outside the buses. Both paths end in `refreshDataPipes`, which only consults `planNetworkService.getReadyStorage()` and the peer layer. So a refresh that gets the monitor after the map is cleared calls `ensureDataPipe` for every ready, connected destination. Each call builds a new `SendTaskHandler` wired to the engine bus and a new `BackupDataPipe`. The service is already stopping, so no later teardown touches these pipes, and they leak.

Example: the map holds {A} and ready storage lists A and B. shutDown copies {A}, clears the map and tears down A. A failing send on A's handler then calls `resetDataPipe(A)`. Today `removeDataPipe` only logs, and the refresh creates fresh pipes for A and B that outlive the service. After the fix, shutDown sets a stopped flag inside the same synchronized block that copies and clears the map. `refreshDataPipes` returns at once when the flag is set, so the map stays empty.

I set the flag in the synchronized block in shutDown, not by querying the service's lifecycle state. Because the flag is written under the same monitor as the copy, any refresh after the clear sees it. Any refresh that ran before it had its pipes included in the copy. I put the check in `refreshDataPipes` rather than `ensureDataPipe` because every event path and `resetDataPipe` pass through it. Returning early also avoids querying the plan network after shutdown, when that service may already be stopped.

The flag is never cleared, since this service is not restarted after stopping. The early return skips both creation and removal; removal has nothing to do because the map was already emptied. `updateArchiveSize` still works after shutdown by falling back to local storage. A test should call shutDown, then `resetDataPipe` and an event handler with a ready, connected destination, and assert that `getDataPipe` stays empty and that `initDataPipe` is never invoked.

@@ -89,6 +89,13 @@
     @GuardedBy("this")
     private final Map<DestinationGuid, BackupDataPipe> dataPipes;
 
+    /**
+     * Set once shutDown has taken its copy of dataPipes; after that no refresh may create pipes,
+     * since nothing would ever tear them down.
+     */
+    @GuardedBy("this")
+    private boolean stopped;
+
     @Inject
     DataPipeService(LocalStorageService localStorageService, DataExtractionService dataExtractionService,
             BackupSessionStateService backupSessionStateService, LocalIdentity localIdentity,
@@ -155,6 +162,7 @@
         // let's minimize the amount of time dataPipes is locked and instead call tearDown on copied Ps
         List<BackupDataPipe> copy;
         synchronized (this) {
+            stopped = true;
             copy = new ArrayList<>(dataPipes.values());
             dataPipes.clear();
         }
@@ -302,6 +310,11 @@
      * RemotePeer cannot be found stays in unusedPipes, so any pipe it has is removed.
      */
     private synchronized void refreshDataPipes() {
+        if (stopped) {
+            log.debug("Service is shut down, not refreshing data pipes");
+            return;
+        }
+
         Set<DestinationGuid> unusedPipes = new HashSet<>(dataPipes.keySet());
         int initialPipes = unusedPipes.size();
 
